In a horizontal layout, a child that sets no alignment is treated as left-aligned, so it lands in the right group when it follows a centered child. An empty slot even counts as an explicit alignment. Children without an alignment should stay with their preceding neighbours and never trigger alignment grouping.

getContainerAlignments sorts children into left, center and right groups that only move forward, as its comment describes. A child with alignment 0 is rewritten to 1 before it is placed. That is harmless while the left group is being filled, but once a centered child has been seen a 1 no longer fits, and the child counts as right. A missing preference thus turns into a placement nobody asked for. A null child has a second problem: it gets 1 straight from the conditional expression, skips the alignment == 0 test and sets useAlignments to true. The method's own description promises null if no component sets an alignment, and a single empty slot breaks that promise.

Two inputs show it. For a centered child followed by one with alignment 0, the present totals are {0,0,1,1}; with the new lines they are {0,0,2,0}, so both share the center group. For a child with alignment 0 followed by a null child, the present code returns {0,2,0,0}, while the new code returns null, the same answer two unaligned real children already get.

The cure is to treat null as alignment 0 and to resolve 0 to alignmentIndex, the group currently being filled. I prefer this to skipping such children in the count, because the totals must still add up to the number of children: the caller probably uses them to hand out cells in child order. Reordering children so that unaligned ones return to the left would disturb that same order. Because alignmentIndex starts at 1, leading unaligned children still count as left, and after a right-aligned child they still count as right.

An explicit left after a centered child keeps counting as right, since that is a stated preference that the forward-only grouping cannot honour; left, center, left stays {0,1,1,1}. The comment claiming that null or 0 counts as left has to change too. A test should pin both inputs above, the explicit left case, and an unaligned child between two centered ones, which should give {0,0,3,0}. It is also worth checking that a row with an empty slot and no alignments renders like other unaligned rows, because it now takes their path.

@@ -314,9 +314,10 @@
      */
     private int[] getContainerAlignments(ComponentContainer _container) {
         // Children fall through left, then center, then right groups. Once a child moves past a
-        // group, every later child lands in a later group, and anything after the center group
-        // counts as right. A null child or alignment 0 counts as left. For example, left, center,
-        // left gives totals {0,1,1,1}.
+        // group, no later child can return to it, so an explicit left after the center group
+        // counts as right. For example, left, center, left gives totals {0,1,1,1}.
+        // A null child or alignment 0 has no preference and joins the group being filled, which
+        // is the left group at the start. For example, center, unset gives totals {0,0,2,0}.
         int alignmentIndex = 1;
         int[] alignmentTotals = new int[4];
         boolean useAlignments = false;
@@ -324,9 +325,11 @@
 	for (int componentIndex = 0; componentIndex < _container.size(); componentIndex++) 
 	{
 	    Component component = _container.get(componentIndex);
-	    int alignment = (component != null) ? component.getAlignment() : 1;
+	    int alignment = (component != null) ? component.getAlignment() : 0;
+	    // Only an alignment that a child really sets may turn on the grouping; the others just
+	    // stay next to the child before them.
 	    if (alignment == 0)
-		alignment = 1;
+		alignment = alignmentIndex;
 	    else
 		useAlignments = true;
 	    switch (alignmentIndex)
